The two paged artisan queries, for prizes and for work sites or cases, hard-code their page size: prizes always ask for 100 entries per page and work sites for 10. A screen that only previews a few prizes still pulls a full page of 100. A list that wants bigger or smaller pages of work sites cannot ask for them. Callers should be able to choose the page size for both queries. Every existing call must keep sending exactly the body it sends today. A page size that cannot be valid should be rejected before any request goes out.

Both paged methods build their body the same way today. They create a top-level map, put `pageNum` from the caller and a literal `pageSize` into it, build a second map holding the filters, and nest that map under `"queryParam"`. `queryArtisanPrizes` writes 100 as the page size and `searchWorkSites` writes 10. A comment in the prize method says this outright: the size is fixed and callers choose only `pageNum`. The file header also describes the paged queries only by their layout. It says nothing about who decides the size.

This is a real gap in what the file exists to do. The view model that shows an artisan's summary asks for prize page 1. It probably only needs the first few prizes, yet it always receives up to 100. The prize list activity pages through results with a page number from its status controller, but it cannot pick a page size that suits its own layout. The work site view model has the opposite limit and is held at 10. The body already carries a `pageSize` field. The only thing missing is a way for the caller to set it.

The request stays the same on the wire. The field names `pageNum`, `pageSize` and `queryParam`, the nesting, and both endpoint paths are kept as they are. Only the value of `pageSize` can now come from the caller instead of a literal. No new field appears and none moves.

The obvious alternative is to add a `pageSize` parameter to the existing signatures. That breaks every current call. The Kotlin prize activity calls `queryArtisanPrizes` with three arguments, and the two view models call with the current arity too. So I keep the existing signatures and make each one delegate to a new overload that takes an extra `int pageSize` right after `pageNum`. The old forms pass the sizes they used before, so their callers get byte-for-byte the same body. The two overloads differ in arity, so neither the Java nor the Kotlin callers can hit an ambiguous call.

The old defaults of 100 and 10 become two public constants at the top of the class. Putting them in one place gives the delegating methods and any caller who wants "the usual size" a single source. It also lets the per-method comment that compared the two sizes go away. That comment would become false, because callers can choose the size now. I replace it with short comments on the delegating methods saying they keep the long-standing size.

The two methods also share their body layout exactly, so I pull it into one private helper. The helper takes `pageNum`, `pageSize` and the filter map, and returns the top-level map with all three in place. Without it, the page-size check and the nesting would exist in two copies that could drift apart. That is the kind of slip that would quietly send `pageSize` under the wrong key for one endpoint. The helper is private and has nothing to do with callers. It only builds the same map the methods build inline today.

The filter maps stay where they are. The prize filter holds `artisanId`. The work site filter holds `artisanId` and `siteType`, and the existing comment that `siteType` goes through unchecked still applies. Each filter map is still built in its own method, since the filters differ per endpoint. Only the page fields and the wrapping move into the helper.

Then there is what to do with a page size that makes no sense. Today that case cannot arise, because the values are literals. Once callers supply the size, zero or a negative number can reach the server, and what it does with them is unknown. I check in the helper and throw `IllegalArgumentException` for any `pageSize` below 1. The check runs before `ApiRequest` is created, so nothing goes out and the callback is never called. This is a programming error in the caller, not a network failure, so it is right that it is not passed through `BaseCallback`. Both defaults are at least 1, so none of the existing paths can ever reach the throw.

I leave `pageNum` unchecked. The current code passes it through untouched, and whether the server counts from 0 or from 1 is its own business. The callers use 1 or whatever the status controller returns. Adding a check there would change behaviour that nobody asked to change. I also set no upper limit on `pageSize`. The code gives no hint of a server maximum, and 100 is already in use, so any ceiling I picked would be a guess.

Two concrete cases show the effect. Today `queryArtisanPrizes("a1", 1, cb)` sends `pageNum` 1, `pageSize` 100 and `queryParam` holding `artisanId` "a1". After the change the same call goes through the overload with 100 and sends exactly that body. A new call `queryArtisanPrizes("a1", 2, 20, cb)` sends `pageNum` 2, `pageSize` 20 and the same `queryParam`. For work sites, `searchWorkSites("a1", 3, 1, cb)` still sends `pageSize` 10, with `artisanId` "a1" and `siteType` 3 inside `queryParam`. `searchWorkSites("a1", 3, 1, 0, cb)` throws `IllegalArgumentException` with a message that names the value 0, and no request is made.

The top-level map is a `HashMap` before and after, so key order in the map is no different from today. Map types and the typed callbacks are unchanged. The `PageResultBean` result types stay the same, so callers parse responses exactly as before.

The file header needs one sentence more. Its claim about the `queryParam` layout stays true. It should now also say that callers may pass a page size, and that the prize and work site queries otherwise use 100 and 10. The other methods in the file have nothing to do with paging and are left alone.

A test should pin down several things. The three- and four-argument forms must produce identical bodies when the four-argument form is given the default constant. `pageSize` must sit at the top level and `artisanId` and `siteType` inside `queryParam`, for both endpoints. A caller-supplied size must reach the body unchanged. A size of 0 or −1 must throw before any `ApiRequest` is created. The way `ApiRequest` is built here probably makes capturing the body awkward, so the helper is the easier place to test the map shape directly. The delegation can be checked by comparing maps.

@@ -3,7 +3,8 @@
  * styles and work sites. Each builds a fresh map as the request body and passes it, with a fixed
  * path and the caller's typed callback, to a new ApiRequest. No state is kept between calls, and
  * results arrive only through the callback. The paged queries nest their filters under
- * "queryParam" beside "pageNum" and "pageSize".
+ * "queryParam" beside "pageNum" and "pageSize". Callers of the paged queries may pass their own
+ * page size; otherwise prizes use 100 and work sites use 10 entries per page.
  */
 package app.network;
 
@@ -26,6 +27,16 @@
 import java.util.Map;
 
 public class ArtisanRequests {
+    /**
+     * 奖状分页查询的默认每页条数
+     */
+    public static final int DEFAULT_PRIZE_PAGE_SIZE = 100;
+
+    /**
+     * 作品现场或案例分页查询的默认每页条数
+     */
+    public static final int DEFAULT_WORK_SITE_PAGE_SIZE = 10;
+
     /**
      * 获取工人详情基本信息
      */
@@ -89,19 +100,19 @@
      * 查询工人的奖状
      */
     public static void queryArtisanPrizes(String artisanId,int pageNum, BaseCallback<PageResultBean<ArtisanPrize>> callBack){
-        // 组装请求body
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum",pageNum);
-        // The page size is fixed at 100 here, compared with 10 in searchWorkSites; callers choose
-        // only pageNum.
-        map.put("pageSize",100);
+        // Keeps the long-standing page size of 100 for callers that only choose pageNum.
+        queryArtisanPrizes(artisanId, pageNum, DEFAULT_PRIZE_PAGE_SIZE, callBack);
+    }
 
+    /**
+     * 查询工人的奖状,可指定每页条数
+     */
+    public static void queryArtisanPrizes(String artisanId,int pageNum,int pageSize, BaseCallback<PageResultBean<ArtisanPrize>> callBack){
         Map<String, Object> param = new HashMap<>();
         param.put("artisanId",artisanId);
 
-        // The filter map is nested as one value, so the JSON body has pageNum and pageSize at the
-        // top level and artisanId inside queryParam.
-        map.put("queryParam",param);
+        // 组装请求body: pageNum and pageSize at the top level and artisanId inside queryParam.
+        Map<String, Object> map = buildPageBody(pageNum, pageSize, param);
         new ApiRequest().request(
                 "/v1/app/worker/award/ftAwardApp/queryByPaging",
                 map, callBack);
@@ -134,19 +145,38 @@
      * 查询工人作品现场或案例
      */
     public static void searchWorkSites(String artisanId,int siteType,int pageNum, BaseCallback<PageResultBean<ServiceCaseBean>> callBack){
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum",pageNum);
-        map.put("pageSize",10);
+        // Keeps the long-standing page size of 10 for callers that only choose pageNum.
+        searchWorkSites(artisanId, siteType, pageNum, DEFAULT_WORK_SITE_PAGE_SIZE, callBack);
+    }
 
+    /**
+     * 查询工人作品现场或案例,可指定每页条数
+     */
+    public static void searchWorkSites(String artisanId,int siteType,int pageNum,int pageSize, BaseCallback<PageResultBean<ServiceCaseBean>> callBack){
         Map<String,Object> param = new HashMap<>();
         param.put("artisanId",artisanId);
         // siteType is passed through without checks; its allowed values are decided by the server.
         param.put("siteType",siteType);
 
-        map.put("queryParam",param);
+        Map<String, Object> map = buildPageBody(pageNum, pageSize, param);
         new ApiRequest().request(
                 "/v1/app/decorate/artisanhomepage/ftArtisanHomePageAppController/searchWorkSite",
                 map,callBack);
     }
 
+    /**
+     * 组装分页查询的请求body: pageNum 和 pageSize 在顶层, 过滤条件嵌套在 queryParam 中
+     */
+    private static Map<String, Object> buildPageBody(int pageNum, int pageSize, Map<String, Object> queryParam){
+        // A page size below 1 is a caller error; it is rejected before any request is made.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum",pageNum);
+        map.put("pageSize",pageSize);
+        map.put("queryParam",queryParam);
+        return map;
+    }
+
 }
